The dialog's four optional texts (title, description, positive and negative action) are spelled out by hand three separate times: in equals, in hashCode and in toString. The two comments that say the field order must match are the only thing keeping those lists in sync. Adding another text, such as a third button label, means touching all three places, and it is easy to miss one and end up with two dialogs that are equal but hash or print differently. Please restructure the class so the texts are listed once. Equality, hash values and the printed form must stay exactly as they are today.

Today the class keeps its texts in four nullable fields, title, description, positiveAction and negativeAction, plus a non-null id. equals walks them in a chain of five early-return if blocks using Intrinsics.areEqual. hashCode seeds with the id's hash times 31, runs combineStringHash over the middle three, and adds negativeAction's own hash, or 0 when it is null. toString builds the text with one long append chain and hands the last value to StringUtils.appendAndClose. The same four names appear in each of these in the same order, and comments ask the reader to keep them aligned. That duplication is the weakness: the value semantics depend on three hand-maintained copies of one list.

I want one private source of truth. A small method texts() returns the four optional fields as an array in the order hashCode uses them: title, description, positiveAction, negativeAction. A static TEXT_NAMES array gives the labels toString prints, in the same order. equals, hashCode and toString then loop over that list instead of naming each field. id stays outside the list because it is the only required field and is treated differently everywhere. It is checked by Intrinsics.checkNotNullParameter, hashed with a plain hashCode as the seed, and printed right after the opening parenthesis.

For equals, the five-way if chain becomes a single return. Intrinsics.areEqual still compares id, followed by java.util.Arrays.equals over the two text arrays. Arrays.equals compares elements pairwise from index 0 and treats two nulls as equal and a null and a non-null as unequal. That is the same rule Intrinsics.areEqual applies to Strings, and it stops at the first mismatch just as the early returns do. The comment about order and null handling needs rewording so it describes Arrays.equals rather than a series of areEqual calls.

hashCode has to produce identical numbers, because these objects may well sit in hash-based collections elsewhere. The structure stays the same: seed id.hashCode() * 31, then combineStringHash(text, result, 31) for every text except the last, then add the last text's hash. I use java.util.Objects.hashCode for that final term because it returns 0 for null, which is exactly what the ternary does now. The loop runs over indexes 0 to last - 1, which are title, description and positiveAction, so combineStringHash gets the same arguments in the same order as before. The Javadoc saying the middle three go through combineStringHash and a null negativeAction contributes zero stays true. The inline comment only needs "field" to become "text".

I considered also passing the last text through combineStringHash to make the loop uniform. That would change every hash value, so I keep the asymmetry and only express it in terms of the list. I also considered putting id in the array. That would force every loop to special-case index 0 and would hide its non-null status, so keeping it separate is simpler.

toString keeps its output character for character. It starts with "DialogViewModel(id=" plus the id. Each non-final text then appends ", ", its name, '=' and the value. StringBuilder.append(String) prints "null" for a null value, as the current chain does. The final name gets ", negativeAction=" and then goes to StringUtils.appendAndClose together with negativeAction and ')', the same builder contents and arguments as today. Callers read the public fields title, description, positiveAction, negativeAction and id directly to configure alert builders, and the constructor signature is unchanged, so nothing outside the class notices.

Take the example DialogViewModel("a", "T", null, null, null). Today toString hands appendAndClose a builder holding "DialogViewModel(id=a, title=T, description=null, positiveAction=null, negativeAction=", and the loop builds that identical prefix. The hash seed is 97 * 31 = 3007 in both versions, followed by combineStringHash("T", 3007, 31) and two more calls with null. Comparing that object with DialogViewModel("a", "T", null, null, "No") gives false today at the last areEqual, and gives false after the change because Arrays.equals differs at index 3.

Edge cases: all four texts null still hash as the seed run through three combine calls plus 0. An object compared with itself still short-circuits on the identity check, and a non-DialogViewModel still returns false. texts() allocates a small array per call. That is acceptable for a dialog value object but worth noting. The two arrays must stay the same length. A test should pin down exact toString output, hashCode equality against values computed the old way for a few null and non-null combinations, and equals symmetry when only negativeAction differs. New imports for java.util.Arrays and java.util.Objects are needed.

With this in place, adding a text means adding a field, an entry in texts() and an entry in TEXT_NAMES, all next to each other. Equality, hashing and printing then follow automatically.

@@ -9,6 +9,9 @@
 
 import hashing.HashUtils;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogViewModel {
@@ -19,6 +22,17 @@
     public final String positiveAction;
     public final String title;
 
+    /** Names of the optional texts, in the order texts() returns them. */
+    private static final String[] TEXT_NAMES = {"title", "description", "positiveAction", "negativeAction"};
+
+    /**
+     * The four optional texts in field order. equals, hashCode and toString all walk this one
+     * list, so a new text only has to be added here and to TEXT_NAMES.
+     */
+    private String[] texts() {
+        return new String[]{this.title, this.description, this.positiveAction, this.negativeAction};
+    }
+
     /**
      * id and negativeAction are hashed directly, and a null negativeAction, which the
      * constructor accepts, contributes zero. The middle three fields go
@@ -26,16 +40,25 @@
      */
     public int hashCode() {
         // For an id of "a" (hash 97) the seed is 3007; each following step passes the running
-        // value and 31 to combineStringHash together with one more field.
+        // value and 31 to combineStringHash together with one more text.
+        String[] texts = texts();
+        int last = texts.length - 1;
         int result = this.id.hashCode() * 31;
-        result = HashUtils.combineStringHash(this.title, result, 31);
-        result = HashUtils.combineStringHash(this.description, result, 31);
-        result = HashUtils.combineStringHash(this.positiveAction, result, 31);
-        return (this.negativeAction == null ? 0 : this.negativeAction.hashCode()) + result;
+        for (int i = 0; i < last; i++) {
+            result = HashUtils.combineStringHash(texts[i], result, 31);
+        }
+        return Objects.hashCode(texts[last]) + result;
     }
 
     public String toString() {
-        return StringUtils.appendAndClose(new StringBuilder("DialogViewModel(id=").append(this.id).append(", title=").append(this.title).append(", description=").append(this.description).append(", positiveAction=").append(this.positiveAction).append(", negativeAction="), this.negativeAction, ')');
+        String[] texts = texts();
+        int last = texts.length - 1;
+        StringBuilder sb = new StringBuilder("DialogViewModel(id=").append(this.id);
+        for (int i = 0; i < last; i++) {
+            sb.append(", ").append(TEXT_NAMES[i]).append('=').append(texts[i]);
+        }
+        sb.append(", ").append(TEXT_NAMES[last]).append('=');
+        return StringUtils.appendAndClose(sb, texts[last], ')');
     }
 
     public boolean equals(Object obj) {
@@ -46,21 +69,10 @@
             return false;
         }
         DialogViewModel dialogViewModel = (DialogViewModel) obj;
-        // Fields are checked in the same order as in hashCode, and the first mismatch returns
-        // false; Intrinsics.areEqual makes null equal only to null.
-        if (!Intrinsics.areEqual(this.id, dialogViewModel.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, dialogViewModel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, dialogViewModel.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.positiveAction, dialogViewModel.positiveAction)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.negativeAction, dialogViewModel.negativeAction);
+        // id is compared first, then the texts pairwise in the same order hashCode uses; the
+        // first mismatch gives false, and Arrays.equals, like Intrinsics.areEqual, makes null
+        // equal only to null.
+        return Intrinsics.areEqual(this.id, dialogViewModel.id) && Arrays.equals(texts(), dialogViewModel.texts());
     }
 
     /**
